The ASCII-approximation rule runs over every text the checker sees, yet its tests only use short phrases of a few dozen characters. Nothing guards the scan against slowing down badly on long documents, for example if it becomes quadratic. Nothing checks that every hit in a long text is still reported at its own offset, or that a match right at the end of a long text is found. We want tests that run the rule on texts tens of thousands of characters long. They should fail if the scan stops being fast or starts dropping, shifting or inventing reports.

The rule is one of the checks that runs on every piece of prose, so its scan over the text is a hot path. The tests today build every `Tree` from a short literal such as "Use a -> b here" or "x <= 5". Those texts are small enough that any scanning strategy passes, however poorly it scales. Suppose the matcher started re-scanning the text from the start for each candidate, or rebuilt a prefix on every step. The suite would stay green while real documents slowed down quadratically.

Short texts also say nothing about offsets far into the text. `reportsTheSymbolThatShouldStandThere` pins one range, 6..8. An off-by-something error that only shows after the first few hundred characters, or a scan that stops early, would slip through.

I want two new cases that lean on behaviour the existing tests already establish, so they assert nothing new about the rule's semantics. The first repeats "a -> b " 2000 times. Each copy is 7 characters with its arrow at 2..4 inside it, so copy i must report 7i+2..7i+4 with the replacement \u2192. That gives 2..4 for the first copy and 13995..13997 for the last. The same test then appends "a -> b" after 2000 copies of the 17-character "plain words only ". The only report must sit at 34002..34004, which proves the scan reaches the end of a long text. The second case repeats pieces the suite already shows to be silent 2000 times each: "x <= 5. ", "<!-- note --> ", "'->' " and plain words. Each long text must still give an empty list.

For speed I wrap each long call in `assertTimeout` with a shared budget of five seconds, held in one private constant. I add the import for `java.time.Duration` to build it. The budget is deliberately loose, far above what a linear scan over some 34,000 characters should need. It will not flake on a slow build machine, but a quadratic or worse scan at this size would probably blow through it. I prefer `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the code on another thread, and the rule may rely on thread-bound state. Measuring an exact time or asserting a ratio between sizes would be more telling but brittle, so a generous ceiling is the better trade.

The ordered comparison of ranges assumes the rule reports its matches in text order. That is probably how it walks the text. Comparing the full list of ranges rather than just the count is what catches a shifted or duplicated report. The checks that already exist stay exactly as they are; the new cases only add to them.

Some edge cases matter for the chosen inputs. The copies of "a -> b " touch each other with single spaces, so each arrow has spaces on both sides and no quote anywhere. That matches the form "Use a -> b here" already shows being reported. Both sides of "'->'" are quoted, which the suite already shows to be silent, unlike the one-sided "a '-> b". The "x <= 5" piece is followed by ". " so that the digit after `<=` is kept, as in the existing exception case.

The helper `reports(String)` already builds an unparsed English tree, so the new tests need no parsed nodes. I leave the copyright cases out. Their context rules around "(c)" depend on neighbouring tokens, and repeating them would test adjacency more than scaling.

What the tests pin down is this. The report count equals the number of approximations, however many there are. Every range is exact at any depth into the text. A long text with only exceptions stays silent. All of it finishes well within the budget. Before these cases nothing checks any input longer than about twenty characters; afterwards a regression in the scan's complexity or its offset bookkeeping fails the suite.

@@ -14,6 +14,7 @@
 import ai.grazie.rules.tree.TextRange;
 import ai.grazie.rules.tree.Tree;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,11 @@
    * The %s in the message template receives the replacement symbol.
    */
   private static final AsciiApproximations rule = new AsciiApproximations(Language.ENGLISH, "ASCII approximations", "", "", "Use %s");
+
+  /**
+   * A loose ceiling for one scan of a long text: a linear scan stays far below it, a quadratic one does not.
+   */
+  private static final Duration LONG_TEXT_BUDGET = Duration.ofSeconds(5);
 
   private static List<NodeMatch> reports(Tree tree) {
     return rule.match(tree).matches().stream().map(m -> ((NodeRuleMatch) m).match()).toList();
@@ -76,6 +82,24 @@
   }
 
   @Test
+  void reportsEveryHitInALongTextAtItsOwnOffset() {
+    // Each copy of 'a -> b ' is 7 chars long with its arrow at 2..4, so copy i reports 7i+2..7i+4.
+    int copies = 2000;
+    String text = "a -> b ".repeat(copies);
+    List<NodeMatch> reports = assertTimeout(LONG_TEXT_BUDGET, () -> reports(text));
+    assertEquals(copies, reports.size());
+    for (int i = 0; i < copies; i++) {
+      assertEquals(new TextRange(7 * i + 2, 7 * i + 4), reports.get(i).reportedRange(), "copy " + i);
+      assertEquals("\u2192", reports.get(i).corrector().replacement(), "copy " + i);
+    }
+    // A single arrow after 2000 copies of a 17-char plain piece is still found, at 34002..34004.
+    String tail = "plain words only ".repeat(copies) + "a -> b";
+    List<NodeMatch> tailReports = assertTimeout(LONG_TEXT_BUDGET, () -> reports(tail));
+    assertEquals(1, tailReports.size());
+    assertEquals(new TextRange(34002, 34004), tailReports.getFirst().reportedRange());
+  }
+
+  @Test
   void skipsExceptionsLongerTokensAndQuotedHits() {
     // Each of these texts must give no report at all.
     for (String text : List.of("x <= 5", "<!-- note -->", "'->'", "a <-> b", "x => x.y")) {
@@ -85,6 +109,15 @@
     assertEquals("\u27f6", replacement("a --> b"));
     // A quote on one side only does not count as quoting.
     assertEquals("\u2192", replacement("a '-> b"));
+  }
+
+  @Test
+  void staysSilentOnALongTextWithoutApproximations() {
+    // Exceptions, quoted hits and plain words repeated many times still give no report at all.
+    for (String piece : List.of("x <= 5. ", "<!-- note --> ", "'->' ", "plain words only ")) {
+      String text = piece.repeat(2000);
+      assertEquals(List.of(), assertTimeout(LONG_TEXT_BUDGET, () -> reports(text)), piece);
+    }
   }
 
   @Test
